The shop entry screen handles the shop's map location badly. When an existing shop is opened for editing, its saved coordinates appear in the text fields but no marker is shown on the map. If the coordinate fields contain text that is not a number, pressing Preview crashes the screen. If the location picker returns only one of the two coordinates, the screen also crashes. Rotating the device loses the picked marker and the satellite/normal choice.

The map should show the shop's current location in every case. Bad coordinates should produce an alert instead of a crash. An out-of-range value, such as a latitude of 95, should also produce an alert, and the preview should not open.

Right now the screen tracks the map location in three places: the two coordinate text fields, the boxed fields latitudeF and longitudeF, and markerLatLng. Only onActivityResult connects them. In edit mode, onCreate copies entity.getLatitude() and entity.getLongitude() into latitudeET and longitudeET. It never touches markerLatLng, so the first onResume passes null to showPlaceDetailsMarker and the map stays on the default camera over the country with no marker. A user editing a shop has to reopen the picker just to see where the shop already is.

The preview path has a different weakness. onPreviewClicked requires shop name, owner, contact, address and landmark. It then treats the coordinates as optional: an empty field becomes 0, and any other text goes straight to Double.parseDouble. Typing "23.25a" throws NumberFormatException, which nothing catches, so the activity dies. The same happens with a field holding only spaces, because the length check passes. A number such as 95 for latitude or 200 for longitude is accepted silently and stored on the entity sent to ShopEntryDetails, even though it is not a real position.

onActivityResult has a crash of its own. Each extra is parsed only if present, but new LatLng(latitudeF, longitudeF) always unboxes both fields. On the first result after a new entry, latitudeF and longitudeF are both null. A result carrying only "latitude" therefore raises a NullPointerException. A malformed string in either extra ends in NumberFormatException.

The last gap is recreation. mapType and markerLatLng are plain instance fields, and there is no onSaveInstanceState, so a rotation resets mapType to -1 and markerLatLng to null. The EditTexts have ids and probably restore their own text, and the ToggleButton probably keeps its checked state the same way. The result is a satellite toggle showing "on" above a normal map, and coordinates in the fields with no marker.

I want one parser for coordinate text, used in every place that reads coordinates from text. It takes the text and a limit, trims it, parses it, and returns null for unparseable, NaN, infinite or out-of-range values. Otherwise it returns the value. The limits are 90 for latitude and 180 for longitude, kept as constants. A null return is easy to test at each call site and fits the existing style of boxed Double fields. A boolean validator paired with a second parse would repeat work, and throwing would only move the crash somewhere else.

In onPreviewClicked the rule for empty fields stays as it is: length below 1 still becomes 0. Non-empty text now goes through the parser. A null result shows "Please enter valid latitude" or "Please enter valid longitude" through the existing showAlertDialog and returns without starting ShopEntryDetails. This matches how every other field reports a problem: one alert, the first failure only. Latitude is checked before longitude, so a form with both wrong reports latitude first. Remarks still fall back to "N.A" exactly as now.

Two examples for the preview. With latitude "23.25a" and longitude "77.41", the current code throws before the intent is built. The new code shows the latitude alert and stays on the form. With latitude "95" and longitude "77.41", the current code sends latitude 95.0 to the preview. The new code alerts. With latitude "23.2599333" and longitude "77.412615", both versions send those exact doubles, and empty fields still send 0 and 0.

For edit mode I seed latitudeF, longitudeF and markerLatLng from the stored entity right after shopId is read. The check has to respect how this screen stores "no location": empty coordinates are saved as 0. So a stored pair of exactly 0 and 0 means nothing was ever chosen, and that case gets no marker in the sea off Africa. Out-of-range stored values are skipped too. getLatitude probably returns a primitive double, since the preview passes a double to setLatitude; assigning it to a local double works in either case. For a shop stored at 23.2599333, 77.412615, the first onResume now drops a marker there, titled with entity.getAddress(), at zoom 14. Before, nothing was drawn.

Seeding latitudeF and longitudeF has a useful side effect in onActivityResult. The existing comment says a missing extra leaves the earlier value in place, and in edit mode that earlier value is now the stored one. A result carrying only "latitude" then combines with the shop's stored longitude instead of crashing. For a new entry with no earlier values, the same partial result updates the latitude field and leaves the marker alone, because the LatLng is built only when both fields are non-null. Each extra also goes through the parser, so a malformed or out-of-range string is ignored rather than thrown on. I keep the order of showPlaceDetailsMarker followed by initilizeMap, because onResume runs after onActivityResult and redraws the marker anyway.

For recreation I add onSaveInstanceState. It stores mapType and, when markerLatLng exists, its latitude and longitude under private keys. onCreate restores them after the edit-mode block and before initilizeMap. That order matters in two ways. A location picked during the edit overrides the stored shop location that the block just seeded. And initilizeMap keeps any mapType other than -1, so a restored satellite choice is applied when the new map is set up. latitudeF and longitudeF are restored together with markerLatLng, so a later partial result still has both halves. The keys are read only when both are present, so a bundle written with no marker leaves everything null, as on a fresh start.

Some comments become false and need updating. The onResume comment says markerLatLng is null until a location result arrives. That no longer holds in edit mode or after recreation. The comment in onActivityResult about unboxing both fields no longer describes the guarded construction. The onSwitchClicked comment says a later map setup reapplies the stored choice, which should now also mention recreation. I also document what latitudeF holds now that it has three sources.

Callers are unaffected. MastersMenu and ShowShopLocations start the screen with no extra, and ShopsList still passes the entity under VAL_UPDATE_VAL_SHOP. The public keys, the request code and the result-code rule stay the same. The entity sent to ShopEntryDetails keeps its shape. The only preview behaviour a user notices is that a preview is refused, with an alert, for non-numeric or out-of-range coordinates that used to crash or pass through.

Tests should cover the parser at its edges: 90 and -90 accepted, 90.0001 rejected, 180 accepted for longitude, "abc", " ", "NaN" and "Infinity" rejected. They should check that onPreviewClicked starts no activity for "23.25a" and still sends 0 for empty fields. They should check that an edit-mode entity with non-zero coordinates yields a non-null marker while one at 0,0 does not. A partial result for a new entry must not throw. A recreate cycle with satellite chosen and a picked location must come back with the same mapType and markerLatLng.

@@ -43,6 +43,15 @@
 	ShopMasterEntity entity;
 	public static final String KEY_SHOP_MODULE = "KEY_SHOP_MODULE";
 	public static final String VAL_UPDATE_VAL_SHOP = "VAL_UPDATE_VAL_SHOP";
+	private static final String STATE_MAP_TYPE = "STATE_MAP_TYPE";
+	private static final String STATE_MARKER_LAT = "STATE_MARKER_LAT";
+	private static final String STATE_MARKER_LON = "STATE_MARKER_LON";
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * Last known coordinates of the shop. Filled from the stored entity in edit mode, from a
+	 * location result, or from saved state after recreation. Null while unknown.
+	 */
 	Double latitudeF;
 	/**
 	 * Used both as the request code for ShopCaptureLocation and as the result code it must return.
@@ -102,6 +111,17 @@
 			// Stays null for a new entry, and that null is passed on to the preview entity.
 			shopId = entity.getShopID();
 			System.out.println(shopId+":::: SHOP_ID");
+			// Shows the stored location on the map. Empty coordinates are stored as 0, so a
+			// pair of zeros means no location was chosen and no marker is drawn.
+			double storedLat = entity.getLatitude();
+			double storedLon = entity.getLongitude();
+			if(!(storedLat == 0 && storedLon == 0)
+					&& Math.abs(storedLat) <= MAX_LATITUDE
+					&& Math.abs(storedLon) <= MAX_LONGITUDE) {
+				latitudeF = storedLat;
+				longitudeF = storedLon;
+				markerLatLng = new LatLng(latitudeF, longitudeF);
+			}
 		}
 		if(entity==null){
 			System.out.println(600);
@@ -115,6 +135,18 @@
 				startActivityForResult(intent, REQ_SHOP_LOCATION);
 			}
 		});
+		// Restores the chosen map type and location after recreation. This runs after the
+		// edit-mode block so a location picked during the edit wins over the stored one, and
+		// before initilizeMap so the restored map type is applied to the new map.
+		if(savedInstanceState != null) {
+			mapType = savedInstanceState.getInt(STATE_MAP_TYPE, -1);
+			if(savedInstanceState.containsKey(STATE_MARKER_LAT)
+					&& savedInstanceState.containsKey(STATE_MARKER_LON)) {
+				latitudeF = savedInstanceState.getDouble(STATE_MARKER_LAT);
+				longitudeF = savedInstanceState.getDouble(STATE_MARKER_LON);
+				markerLatLng = new LatLng(latitudeF, longitudeF);
+			}
+		}
 		initilizeMap();
 	}
 
@@ -146,19 +178,27 @@
 											entity.setContactNo(contactNo);
 											entity.setAddress(address);
 											entity.setLandMark(landmark);
-											// Empty coordinates become 0. Text that is not a
-											// number makes parseDouble throw
-											// NumberFormatException.
+											// Empty coordinates become 0. Any other text must be
+											// a number within range, otherwise the first bad
+											// coordinate is reported and nothing is previewed.
 											if(latitude!=null&&latitude.length()>=1) {
-											double latD = Double.parseDouble(latitude);
-											entity.setLatitude(latD);
+												Double latD = parseCoordinate(latitude, MAX_LATITUDE);
+												if(latD == null) {
+													showAlertDialog("Please enter valid latitude");
+													return;
+												}
+												entity.setLatitude(latD);
 											}else {
 												double latD = 0;
 												entity.setLatitude(latD);
 											}
 											if(longitude!=null&&longitude.length()>=1) {
-											double lonD = Double.parseDouble(longitude);
-											entity.setLongitude(lonD);
+												Double lonD = parseCoordinate(longitude, MAX_LONGITUDE);
+												if(lonD == null) {
+													showAlertDialog("Please enter valid longitude");
+													return;
+												}
+												entity.setLongitude(lonD);
 											}else {
 												double lonD = 0;
 												entity.setLongitude(lonD);
@@ -197,6 +237,40 @@
 		sentMsg = null;
 	}
 
+	/**
+	 * Parses coordinate text. Returns null when the text is empty, not a number, or its
+	 * absolute value is greater than the given limit.
+	 */
+	private Double parseCoordinate(String text, double limit) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() < 1) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if(Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the map type and the shown location so they survive recreation, e.g. rotation.
+		outState.putInt(STATE_MAP_TYPE, mapType);
+		if(markerLatLng != null) {
+			outState.putDouble(STATE_MARKER_LAT, markerLatLng.latitude);
+			outState.putDouble(STATE_MARKER_LON, markerLatLng.longitude);
+		}
+		super.onSaveInstanceState(outState);
+	}
+
 	@Override
 	public void onPause() {
 		// Closes the progress dialog before the activity leaves the foreground so it does not
@@ -211,8 +285,8 @@
 	}
 	@Override
 	protected void onResume() {
-		// markerLatLng is null until a location result arrives, so this draws nothing on the first
-		// resume.
+		// markerLatLng holds the stored location in edit mode, a picked location, or a restored
+		// one. For a new entry with nothing picked it is null and nothing is drawn.
 		showPlaceDetailsMarker(markerLatLng);
 		LocationUtil.isGPSEnabled(this);
 		super.onResume();
@@ -272,7 +346,8 @@
 
 			if (on) {
 				if (googleMap != null) {
-					// The choice is stored in mapType as well, so a later map setup reapplies it.
+					// The choice is stored in mapType as well, so a later map setup, including
+					// the one after recreation, reapplies it.
 					mapType = GoogleMap.MAP_TYPE_SATELLITE;
 					googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
 				}
@@ -289,19 +364,27 @@
 		if (requestCode == REQ_SHOP_LOCATION
 				&& resultCode == REQ_SHOP_LOCATION) {
 			
-			// Each extra arrives as a string and is parsed. A missing extra leaves the value from
-			// an earlier result in place.
+			// Each extra arrives as a string and is parsed. A missing, malformed or out-of-range
+			// extra leaves the earlier value (from a previous result or the stored shop) in place.
 			if(intent.hasExtra("latitude")){
-				latitudeF = Double.parseDouble(intent.getStringExtra("latitude"));
-				latitudeET.setText(""+latitudeF);
+				Double parsedLat = parseCoordinate(intent.getStringExtra("latitude"), MAX_LATITUDE);
+				if(parsedLat != null) {
+					latitudeF = parsedLat;
+					latitudeET.setText(""+latitudeF);
+				}
 			}
 			if(intent.hasExtra("longitude")){
-				longitudeF = Double.parseDouble(intent.getStringExtra("longitude"));
-				longitudeET.setText(""+longitudeF);
-			}
-			// The LatLng is built from both stored fields, which unbox here.
-			markerLatLng = new LatLng(latitudeF, longitudeF);
-			showPlaceDetailsMarker(markerLatLng);
+				Double parsedLon = parseCoordinate(intent.getStringExtra("longitude"), MAX_LONGITUDE);
+				if(parsedLon != null) {
+					longitudeF = parsedLon;
+					longitudeET.setText(""+longitudeF);
+				}
+			}
+			// The marker moves only once both coordinates are known.
+			if(latitudeF != null && longitudeF != null) {
+				markerLatLng = new LatLng(latitudeF, longitudeF);
+				showPlaceDetailsMarker(markerLatLng);
+			}
 			initilizeMap();
 
 		}
